The status codes declared on Engine (initialization, authentication, GPS, location and activity-recognition permission, power save, battery optimization, push permission, SDK update, synchronization) are bare ints. Anything that logs them or shows them on a status screen gets a number like 36, and has to look up which constant it means. The push permission and synchronized codes also have no description at all. Engine should offer a public `StatusName(int)` that turns any of its own status codes into the constant's name. Undeclared values should come back as clearly unknown, never as an exception.

Engine declares a family of public int constants that act as status codes: INIT_SUCCESS through AUTHENTICATION_UNACTIVATED use 0 to 6, then GPS_ENABLED/GPS_DISABLED 10 and 11, the location permission pair 20 and 21, the activity recognition pair 70 and 71, power save 30 to 32, battery optimization 35 to 37, push permission 40 and 41, SDK update 50 to 52 and SYNCHRONIZED 60. Nothing in the class goes from a value back to its meaning. A caller that has one of these ints can only print it as a number or keep its own table. The second option drifts as soon as a constant is added here. The codes are grouped by tens, so a reader can guess the area from a value, but not which member of a group it is.

Other parts of the program already log Engine state in readable form. The monitoring start listener logs a mode name, and the auto-update path logs the current ActivityType, which prints well because it is an enum. The int status codes have no equivalent, so this class should supply the lookup, since it owns the values.

I want a single static method that takes an int and returns the constant's name as a String. I considered reflecting over the class's public static int fields instead. I am not doing that, for three reasons. First, it would need filtering to skip non-code fields such as ACTION_LIFECYCLE and the private LOG_AREA. Second, it depends on field names surviving whatever build shrinking the app uses. Third, it gives no compile-time help.

An explicit switch over the constants avoids all three problems, and it adds one benefit: Java rejects duplicate case labels. If someone later declares a new code that reuses an existing value and adds it to the switch, the build fails instead of two codes silently sharing a meaning. I checked the current values, and all of them are distinct, so every constant can have its own case.

One trap needs to be spelled out in the documentation. The Init overload that takes an anonymized identifier calls completion.OnFail with 10 when the identifier is rejected, and 10 is also the value of GPS_ENABLED. OnFail error codes are therefore a different space from these status codes. Asking the new method about 10 will answer GPS_ENABLED, which is correct for the status code and meaningless for that failure. I put this in the javadoc so nobody feeds OnFail codes into the lookup and trusts the answer. I am not renumbering anything, because the numbers may be what the engine and its callers exchange, and this task is only about naming them.

Values that are not declared must not throw or return null. A caller logging an unexpected value should still get a usable string. The default branch returns "UNKNOWN(" plus the number plus ")", so the raw value is kept in the output. CurrentActivityType makes a similar choice when it falls back to OTHER for out-of-range ordinals, but there is no natural member to fall back to here, so echoing the number is more honest.

Some examples under the new method. StatusName(36) returns "BATTERY_OPTIMIZATION_DISABLED", where today a caller holding 36 only has the number. StatusName(60) returns "SYNCHRONIZED". StatusName(12) falls in the gap after the GPS pair and returns "UNKNOWN(12)". StatusName(-1) returns "UNKNOWN(-1)".

While going through the list for the switch, I noticed that PUSH_PERMISSION_GRANTED, PUSH_PERMISSION_DENIED and SYNCHRONIZED have no javadoc, unlike every other code. Giving them one-line descriptions in the same style belongs to making the codes self-describing. The SYNCHRONIZED wording follows what IsSynchronized already documents, "the engine reports being synchronized", so the two do not disagree. The constants themselves, their values and all existing methods stay as they are. Every current caller compiles and behaves the same, because this only adds a public static method and comments.

I place the method directly after the last constant, before the ACTION_LIFECYCLE declaration. Anyone adding a new code then sees the switch right below it and is reminded to extend it. Each case is written as a case line followed by a return line, matching the multi-line layout the file uses elsewhere. No new imports are needed, because it only uses String concatenation.

A test should check every declared constant against its own name. Iterating over the constants in a test and comparing with the expected string catches a case someone copied and forgot to rename. It should also pin down the unknown format with a value in a gap, such as 12, a value past the end, such as 72, and a negative value. Finally, it should assert that 10 maps to GPS_ENABLED, to record deliberately that the method answers for status codes only.

@@ -57,7 +57,9 @@
   /** Battery optimization unknown or not supported by the platform */
   public static final int BATTERY_OPTIMIZATION_UNKNOWN = 37;
 
+  /** User has granted push notification permission */
   public static final int PUSH_PERMISSION_GRANTED = 40;
+  /** User has not granted push notification permission */
   public static final int PUSH_PERMISSION_DENIED = 41;
   /** SDK is up-to-date */
   public static final int SDK_UP_TO_DATE = 50;
@@ -65,7 +67,75 @@
   public static final int SDK_UPDATE_MANDATORY = 51;
   /** SDK update is available */
   public static final int SDK_UPDATE_AVAILABLE = 52;
+  /** Engine reports being synchronized */
   public static final int SYNCHRONIZED = 60;
+
+  /**
+   * Returns the name of one of the status code constants declared in this
+   * class, for example "GPS_DISABLED" for GPS_DISABLED. Values that are not
+   * declared here give "UNKNOWN(" followed by the value and ")". Error codes
+   * passed to CompletionListener.OnFail are a separate space and are not
+   * described by this method.
+   *
+   * @param code a status code constant from this class
+   * @return the name of the matching constant
+   */
+  public static String StatusName(int code) {
+    switch (code) {
+      case INIT_SUCCESS:
+        return "INIT_SUCCESS";
+      case INIT_FAILURE:
+        return "INIT_FAILURE";
+      case INIT_REQUIRED:
+        return "INIT_REQUIRED";
+      case AUTHENTICATION_SUCCESS:
+        return "AUTHENTICATION_SUCCESS";
+      case AUTHENTICATION_PWD_EXPIRED:
+        return "AUTHENTICATION_PWD_EXPIRED";
+      case AUTHENTICATION_PWD_INVALID:
+        return "AUTHENTICATION_PWD_INVALID";
+      case AUTHENTICATION_UNACTIVATED:
+        return "AUTHENTICATION_UNACTIVATED";
+      case GPS_ENABLED:
+        return "GPS_ENABLED";
+      case GPS_DISABLED:
+        return "GPS_DISABLED";
+      case LOCATION_PERMISSION_GRANTED:
+        return "LOCATION_PERMISSION_GRANTED";
+      case LOCATION_PERMISSION_DENIED:
+        return "LOCATION_PERMISSION_DENIED";
+      case ACTIVITY_RECOGNITION_PERMISSION_GRANTED:
+        return "ACTIVITY_RECOGNITION_PERMISSION_GRANTED";
+      case ACTIVITY_RECOGNITION_PERMISSION_DENIED:
+        return "ACTIVITY_RECOGNITION_PERMISSION_DENIED";
+      case POWER_SAVE_MODE_ENABLED:
+        return "POWER_SAVE_MODE_ENABLED";
+      case POWER_SAVE_MODE_DISABLED:
+        return "POWER_SAVE_MODE_DISABLED";
+      case POWER_SAVE_MODE_UNKNOWN:
+        return "POWER_SAVE_MODE_UNKNOWN";
+      case BATTERY_OPTIMIZATION_ENABLED:
+        return "BATTERY_OPTIMIZATION_ENABLED";
+      case BATTERY_OPTIMIZATION_DISABLED:
+        return "BATTERY_OPTIMIZATION_DISABLED";
+      case BATTERY_OPTIMIZATION_UNKNOWN:
+        return "BATTERY_OPTIMIZATION_UNKNOWN";
+      case PUSH_PERMISSION_GRANTED:
+        return "PUSH_PERMISSION_GRANTED";
+      case PUSH_PERMISSION_DENIED:
+        return "PUSH_PERMISSION_DENIED";
+      case SDK_UP_TO_DATE:
+        return "SDK_UP_TO_DATE";
+      case SDK_UPDATE_MANDATORY:
+        return "SDK_UPDATE_MANDATORY";
+      case SDK_UPDATE_AVAILABLE:
+        return "SDK_UPDATE_AVAILABLE";
+      case SYNCHRONIZED:
+        return "SYNCHRONIZED";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
+  }
   /**
    * common broadcast action for monitor start and stop events
    */
